When a predefined project fails, its errors say too little to find the broken entry. A missing project file is reported with the id alone, and nothing tells a read that came too early from a project that really has no file. An unsupported document type is reported without the project or what is accepted, and a null type or null id ends in a bare NullPointerException. Each failure should identify the project and its cause. A null type should be rejected like any other unsupported type; a null id should stay a NullPointerException. Existing message beginnings should remain.

There are three ways this class can fail, and each tells the person reading the log less than the object knows. The constructor unboxes tempData.id, setDocument refuses any key but "project", and projectFile refuses to return null. In all three the reference is at hand, either in tempData or in the object's own field, and none of the messages uses it. I want these failures to explain themselves without changing what a successful call does.

The most useful one to fix is projectFile. Today it throws IllegalStateException whenever the field is null, and the text carries the id only. Two quite different situations end there. Either somebody asked for the file before the documents were delivered, which is an ordering mistake in the calling code, or delivery is over and this project has no file, which is a data problem. The object keeps an areDocumentsFilled flag, so it can tell the two apart, and the message is the natural place to say which one applies.

Take a project with id 12 and reference loft, asked for its file too early. The present text is: Predefined project without associated file : 12. The new text is: Predefined project without associated file : 12 (reference "loft"), documents are not marked as filled yet. If the flag is already true and the field is still null, the ending becomes: documents are marked as filled but none is held for type "project". I word both in terms of the flag because that is all the object knows; it cannot promise that a load actually ran.

The second wording also has to cover setDocument being called with "project" and a null document. That call is accepted today and simply stores null. I considered refusing it, but a loader may legitimately pass null when nothing was found, and throwing there would turn a tolerated case into a failure. So null stays storable, and "none is held" is true whether the setter was never called or was handed null.

In setDocument the check is type.equals("project"), so a null type blows up on the call itself before the intended IllegalArgumentException can be built. Turning the comparison round to "project".equals(type) makes null fall into the same branch as any other wrong key. This does change the exception type for null, from NullPointerException to IllegalArgumentException, and I think that is right: null is just one more unsupported key. The second comparison on the else branch can never be false once it is reached, so a plain assignment after the guard does the same job.

For the message, a call with "projects" on the same project gives today: Unsupported file type : projects. It will give: Unsupported file type : projects for predefined project 12 (reference "loft"), supported : [project]. Printing FILE_TYPES shows the accepted key, which makes a typo obvious at once. I thought about testing membership in FILE_TYPES instead of comparing with the literal, but the body only knows how to store one kind of document. If the list ever gained a second entry, a membership test would quietly put that document into projectFile, so the literal comparison is the safer guard.

The constructor is a little different, because a null id means there is no id to print. The reference is the only handle left, so the message becomes, for loft: Predefined project without id, reference : loft. I use Objects.requireNonNull because it throws the same NullPointerException that unboxing throws now, so code that catches that type keeps working. The loader in the program fills the id from cursor.getLong, so it should never meet this case; it is there for any other code that builds the temp data and forgets the field.

That loader takes the reference from cursor.getString, which can probably yield null for an empty column. Since the reference goes into two messages, I build the project's label in one small private method, which writes "no reference" when it is null rather than the word null inside quotes. Project 12 without a reference is then named 12 (no reference). It is private because it only serves exception texts and nobody outside should start parsing it.

I keep the opening words of both existing messages, up to and including the id or the rejected type, so a log search on those beginnings still finds them. Anything comparing the complete text would notice the longer ending, and that is the purpose of the work. The header comment and the comments beside the three checks describe the old failure behaviour, so they need to be brought in line.

Tests should pin down both projectFile messages, one before and one after setDocumentsFilled, and check that a stored document is still returned as it was given. For setDocument they should cover a wrong key and null, both expecting IllegalArgumentException with the id and reference in the text, and confirm that a rejected call leaves an earlier document in place. A null id should be checked for NullPointerException with the reference in its message, and one case should use a null reference.

@@ -1,8 +1,10 @@
 /*
  * Links a project id and reference to one document of type "project" and, once assigned, to a
  * runtime Project. The document arrives through setDocument under the single key listed by
- * documentKeys, and projectFile throws until that has happened. isProjectLoaded only checks
- * whether loadedProject was assigned.
+ * documentKeys, and projectFile throws until that has happened, saying whether the documents
+ * were already marked as filled. The exceptions thrown here name the project by its reference,
+ * and by its id whenever there is one. isProjectLoaded only checks whether loadedProject was
+ * assigned.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.Pair2;
 
@@ -42,8 +45,11 @@
   public Project loadedProject;
 
   public PredefinedProject(final PredefinedProjectTempData tempData) {
-    // tempData.id is a Long unboxed here, so a null id throws NullPointerException.
-    this.id = tempData.id;
+    // tempData.id is a Long unboxed here. A null id throws NullPointerException, and the reference
+    // is then the only thing left to tell which project is broken.
+    this.id = Objects.requireNonNull(
+        tempData.id,
+        "Predefined project without id, reference : " + tempData.reference);
     this.reference = tempData.reference;
   }
 
@@ -53,9 +59,18 @@
   }
 
   public final Document projectFile() {
-    // Throws instead of returning null, naming the id in the message.
-    if (projectFile == null)
-      throw new IllegalStateException("Predefined project without associated file : " + this.id());
+    // Throws instead of returning null. The message names the project and tells a call made before
+    // the documents were marked as filled from one made after, when no document is held.
+    if (projectFile == null) {
+      final String state;
+      if (this.areDocumentsFilled)
+        state = "documents are marked as filled but none is held for type \"project\"";
+      else
+        state = "documents are not marked as filled yet";
+      throw new IllegalStateException(
+          "Predefined project without associated file : " + this.description()
+              + ", " + state);
+    }
     return projectFile;
   }
 
@@ -63,12 +78,14 @@
   public void setDocument(
       final String type,
       final Document document) {
-    // Any key other than "project" throws, and a null type throws NullPointerException from the
-    // equals call; the second check always holds once reached.
-    if (!type.equals("project"))
+    // Any key other than "project" throws, null included, and leaves the current document as it
+    // is. A null document is accepted; projectFile then reports it as missing.
+    if (!"project".equals(type))
       throw new IllegalArgumentException(
-          "Unsupported file type : " + type);
-    else if (type.equals("project")) this.projectFile = document;
+          "Unsupported file type : " + type
+              + " for predefined project " + this.description()
+              + ", supported : " + FILE_TYPES);
+    this.projectFile = document;
   }
 
   @Override
@@ -89,6 +106,18 @@
     return (this.loadedProject != null);
   }
 
+  /**
+   * Names this project in exception messages, by id and by reference when it has one.
+   */
+  private String description() {
+    final String label;
+    if (this.reference == null)
+      label = "no reference";
+    else
+      label = "reference \"" + this.reference + "\"";
+    return this.id + " (" + label + ")";
+  }
+
   public final String reference() {
     return this.reference;
   }
